SquareProgress measures its width and height with two near-identical methods that differ only in which padding and minimum they read. Any fix to the sizing rules has to be made twice and can drift between the axes, so both should share one rule while sizing exactly as before.

Today `onMeasure` calls `measureWidth` and `measureHeight`, and the two bodies are copies of each other. Each reads the mode and size from the spec and keeps the size under EXACTLY. Under AT_MOST it takes the larger of the suggested minimum plus padding and the offered size. Under UNSPECIFIED it falls back to minimum plus padding. The only differences are `getSuggestedMinimumWidth` with left and right padding against `getSuggestedMinimumHeight` with top and bottom padding. The height version even carries a comment saying it mirrors the width version, which shows the duplication is known.

I'll fold both into one private helper that takes the spec, the suggested minimum and the total padding as arguments. `onMeasure` then passes the per-axis values explicitly. I considered keeping `measureWidth` and `measureHeight` as thin wrappers around the helper. That adds names without adding meaning, and both methods are private, so nothing outside this class can depend on them. Passing the minimum and padding as arguments also makes the axis-specific inputs visible at the single call site in `onMeasure`. The `width` and `height` fields still receive the results there, and `onDraw` keeps reading them.

Behaviour must stay identical on every mode.
- With AT_MOST 500 and left plus right padding of 20 on a zero minimum, the old code gives max(20, 500) = 500, and the helper gives the same.
- With an UNSPECIFIED height spec and top plus bottom padding of 10 + 10, both versions return 20.
- EXACTLY still returns the spec size untouched.

The getters have no side effects, so it doesn't matter that they are now called in `onMeasure` rather than inside the measuring method. Padding addition is commutative, so summing top before bottom changes nothing.

The "Mirrors measureWidth" comment goes away with the method it described. The explanatory comment on the three modes moves into the helper, since it is now true for both axes. A measurement test should pin down each mode on both axes with asymmetric padding. That confirms the horizontal padding feeds the width and the vertical padding feeds the height.

@@ -78,8 +78,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = measureWidth(widthMeasureSpec);
-        height = measureHeight(heightMeasureSpec);
+        width = measureDimension(widthMeasureSpec, getSuggestedMinimumWidth(),
+                getPaddingLeft() + getPaddingRight());
+        height = measureDimension(heightMeasureSpec, getSuggestedMinimumHeight(),
+                getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, height);
     }
 
@@ -151,39 +153,21 @@
         invalidate();
     }
 
-    private int measureWidth(int measureSpec) {
+    private int measureDimension(int measureSpec, int suggestedMinimum, int padding) {
         int mode = MeasureSpec.getMode(measureSpec);
-        int width = MeasureSpec.getSize(measureSpec);
-        int padding = getPaddingLeft() + getPaddingRight();
+        int size = MeasureSpec.getSize(measureSpec);
         // With EXACTLY the given size is kept. AT_MOST takes the larger of the minimum plus
         // padding and the offered size, so the view fills what it is offered. UNSPECIFIED uses
         // only the minimum plus padding.
         if (mode != MeasureSpec.EXACTLY) {
-            int result = getSuggestedMinimumWidth() + padding;
+            int result = suggestedMinimum + padding;
             if (mode == MeasureSpec.AT_MOST) {
-                width = Math.max(result, width);
+                size = Math.max(result, size);
             } else {
-                width = result;
+                size = result;
             }
         }
-
-        return width;
-    }
-
-    private int measureHeight(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int height = MeasureSpec.getSize(measureSpec);
-        int padding = getPaddingBottom() + getPaddingTop();
-        // Mirrors measureWidth, using top and bottom padding.
-        if (mode != MeasureSpec.EXACTLY) {
-            int result = getSuggestedMinimumHeight() + padding;
-            if (mode == MeasureSpec.AT_MOST) {
-                height = Math.max(result, height);
-            } else {
-                height = result;
-            }
-        }
-        return height;
+        return size;
     }
 
     private float dp2Px(float dp) {
